The handler tests only cover playlists being added and found. Removal gets a single check: after `deleteUserAPI`, `checkUserExists` gives 0. Nothing confirms that the deleted playlist also leaves the list, stops resolving to an id, and no longer blocks `checkregistration`. Nothing confirms that the other playlist is untouched. An empty store and the M3U row's stored details are not checked either.

Removing a playlist and then adding it again is an ordinary user path. A partly deleted row would make the app report the login as already saved. The tests should pin down all of these outcomes.

The test class exercises `MultiUserDBHandler` through two methods. The first adds one M3U playlist and one API playlist. It reads them back with `getAllUsers`, resolves their ids with `getAutoIdLoggedInUser`, and reads the API row through `getUserDetails`. It then deletes the API row with `deleteUserAPI`. The only check after the deletion is `checkUserExists`: it gives 0 for the API id and 1 for the M3U id. The second method checks `checkregistration` for both playlist types, but only while both rows exist.

The gap is removal. In the app, `checkregistration` is probably what decides whether a login is refused as "already added", and `getAllUsers` is what the playlist list shows. A deletion that clears the row for `checkUserExists` but leaves something behind would mean the playlist stays listed or stays registered, and the suite would not notice. `checkUserExists` working says nothing about the other readers, which probably run their own queries. Each reader needs its own assertion.

I want to keep to calls the file already makes, with the same argument shapes, so every new assertion rests on behaviour the existing cases already rely on. That rules out guessing at ordering with three rows, and at whether a portal written with its scheme matches in `checkregistration`. It also rules out whether `deleteUserAPI` removes M3U rows. The existing lines do not establish any of those.

The first addition strengthens the existing round-trip test. It reads the M3U row back through `getUserDetails(m3uId)`, which today is only used for the API row. The values are already known from the `getAllUsers` checks and the insert call: name "My list" without the quotes, the URL in `magportal`, "url" in `m3uFileOrUrl`, and icon "2". If the details query ever read a different column set for M3U rows, this would catch it.

After the deletion in that same test, I add three checks. `getAllUsers` should return one row, named "My list". The API lookup with the correct credentials, which gave a positive `apiId` moments earlier, should now give -1. That is the value the file already uses for "no row". The M3U lookup with the same arguments as before should still give exactly `m3uId`, showing the delete was scoped to one id.

A new test then covers the re-registration path in the setting of the `checkregistration` test. It adds the same "News" M3U row and the "Panel"/"bob" API row. It resolves the API id with `getAutoIdLoggedInUser("Panel", "bob", "pw", "http://panel.example", "api", "")`. The empty last argument equals the stored second URL, which was inserted as "", so the lookup matches whether or not that column takes part.

It then asserts `checkregistration` is true for the scheme-less portal, deletes the row, and asserts the same call is now false. It also asserts that `checkUserExists` gives 0 for that id. The "News" playlist must stay registered and be the only row `getAllUsers` lists.

For example, `checkregistration("Panel", "bob", "pw", "panel.example", "api", "")` gives true before `deleteUserAPI(apiId)`, and it must give false after it. Under the present tests that second value is never observed.

I also add a test for the empty store, placed first. The class comment already says expected counts assume the database starts empty, and nothing verifies that. With no rows, `getAllUsers` should be empty, and `checkregistration` should be false for both the M3U path and the API portal. `getAutoIdLoggedInUser` for the API credentials should give -1. This is the baseline the other counts stand on. If the handler ever seeded a default playlist, the size checks elsewhere would fail confusingly, while this test would name the cause.

The class comment and the first test's Javadoc need to say that removal is now covered, so they stay accurate. No existing assertion is loosened or dropped. The new checks use `ArrayList`, `assertTrue`, `assertFalse` and `AppConst`, which are all already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MultiUserDBHandler: playlists added through the M3U and API paths, read back in order,
  * found by id, deleted, and matched by checkregistration. Each test gets a handler from the
- * Robolectric application, and the expected counts assume its database starts empty.
+ * Robolectric application, and the expected counts assume its database starts empty. A deleted
+ * playlist must leave the list, the id lookup and checkregistration alike, and nothing else.
  */
 package com.ralvaro.smartersprotv.database;
 
@@ -25,7 +26,21 @@
     private final MultiUserDBHandler handler =
             new MultiUserDBHandler(RuntimeEnvironment.getApplication());
 
-    /** The saved-playlist store as LoginM3UActivity and the API login fill it and the list reads it. */
+    /** A fresh store holds no playlists, so nothing is registered and no id is found. */
+    @Test
+    public void emptyStoreHasNoPlaylists() {
+        assertTrue(handler.getAllUsers().isEmpty());
+        assertFalse(handler.checkregistration("News", "playlist", "playlist", "/sdcard/news.m3u",
+                AppConst.INSTANCE.getTYPE_M3U(), ""));
+        assertFalse(handler.checkregistration("Panel", "bob", "pw", "panel.example", "api", ""));
+        assertEquals(-1, handler.getAutoIdLoggedInUser("Panel", "bob", "pw",
+                "http://panel.example", "api", ""));
+    }
+
+    /**
+     * The saved-playlist store as LoginM3UActivity and the API login fill it and the list reads it,
+     * and what deleting one playlist leaves behind.
+     */
     @Test
     public void savedPlaylistsAreReadBackAndTheLoggedInIdIsFound() {
         String url = "http://lists.example/tv.m3u";
@@ -58,6 +73,12 @@
         MultiUserDBModel details = handler.getUserDetails(apiId).get(0);
         assertEquals("secret", details.getPassword());
         assertEquals("5", details.getPlaylistIcon());
+        // The M3U row reads back through the same details query with its source, kind and icon.
+        MultiUserDBModel m3uDetails = handler.getUserDetails(m3uId).get(0);
+        assertEquals("My list", m3uDetails.getName());
+        assertEquals(url, m3uDetails.getMagportal());
+        assertEquals("url", m3uDetails.getM3uFileOrUrl());
+        assertEquals("2", m3uDetails.getPlaylistIcon());
         // A wrong password finds no row and gives -1.
         assertEquals(-1, handler.getAutoIdLoggedInUser("Panel", "alice", "wrong",
                 "http://panel.example:8080", "api", ""));
@@ -66,6 +87,14 @@
         handler.deleteUserAPI(apiId);
         assertEquals(0, handler.checkUserExists(apiId));
         assertEquals(1, handler.checkUserExists(m3uId));
+        // The deleted playlist leaves the list and no longer resolves; the M3U one keeps its id.
+        ArrayList<MultiUserDBModel> remaining = handler.getAllUsers();
+        assertEquals(1, remaining.size());
+        assertEquals("My list", remaining.get(0).getName());
+        assertEquals(-1, handler.getAutoIdLoggedInUser("Panel", "alice", "secret",
+                "http://panel.example:8080", "api", "http://panel.example:8080"));
+        assertEquals(m3uId, handler.getAutoIdLoggedInUser("My list", "playlist", "playlist", url,
+                AppConst.INSTANCE.getTYPE_M3U(), ""));
     }
 
     /** checkregistration: an M3U playlist needs its exact URL; an API one matches by portal. */
@@ -91,4 +120,29 @@
         assertFalse(handler.checkregistration("Panel", "bob", "other", "http://panel.example",
                 "api", ""));
     }
+
+    /** Once an API playlist is deleted, the same login is no longer registered and can be added. */
+    @Test
+    public void deletedApiPlaylistIsNoLongerRegistered() {
+        String m3u = AppConst.INSTANCE.getTYPE_M3U();
+        handler.addmultiusersM3U("News", "playlist", "playlist", "/sdcard/news.m3u", "file", m3u,
+                "1");
+        handler.addmultiusers("Panel", "bob", "pw", "http://panel.example", "", "api", "1");
+
+        int apiId = handler.getAutoIdLoggedInUser("Panel", "bob", "pw", "http://panel.example",
+                "api", "");
+        assertTrue(apiId > 0);
+        assertTrue(handler.checkregistration("Panel", "bob", "pw", "panel.example", "api", ""));
+
+        handler.deleteUserAPI(apiId);
+        assertFalse(handler.checkregistration("Panel", "bob", "pw", "panel.example", "api", ""));
+        assertEquals(0, handler.checkUserExists(apiId));
+
+        // The M3U playlist stays registered and is the only one listed.
+        assertTrue(handler.checkregistration("News", "playlist", "playlist", "/sdcard/news.m3u",
+                m3u, ""));
+        ArrayList<MultiUserDBModel> remaining = handler.getAllUsers();
+        assertEquals(1, remaining.size());
+        assertEquals("News", remaining.get(0).getName());
+    }
 }
